The custom amount box accepts at most 5000.00 yuan, and that figure is fixed for every screen that uses the picker. A screen that needs a lower or higher ceiling cannot have one, and the refusal message always quotes 5000.00. Let a screen choose its own upper limit for custom amounts, anywhere the six-digit amount in the order string can carry. The message should quote the limit in force, and an amount already typed in the selected custom row should be judged again when the limit changes. Screens that choose nothing must behave exactly as now.

The custom amount is judged in notifyScore. It formats the typed text to two decimals, parses that back into inputScore and compares it with the literal 5000. Above that, the listener gets inputOutSide(true) and a toast appears; otherwise the listener gets inputOutSide(false) and an order string starting with "020230" is built. The ceiling therefore lives in two places, once as a number in the comparison and once as text inside the toast, and nothing outside the method can influence either of them.

What is missing is a way in for the screen that owns the picker. Both DetailInfoView and DetailPayView build their own ScoreViewChecker and then configure it through setters such as setProductData and setInputMothed. A further setter on the same object fits that habit. An extra constructor argument would force both of those callers to change, and another parameter on setProductData would leave out the path that goes through setProdetailData.

I keep the limit in a field that starts at 5000, so a screen that never calls the setter keeps the present comparison. The toast has to follow the same field, otherwise a screen with a limit of 100 would refuse 150 and then tell the user that the maximum is 5000.00. Formatting the field with the two-decimal pattern already used for amounts gives "5000.00" for the default, so the full message stays "其他金额不能大于5000.00元", character for character.

The limit cannot be arbitrary, because the order string reserves six places for the amount in hundredths. The padding loop adds zeros up to six digits and does nothing for longer text. An amount of 9999.99 becomes "999999" and just fits, while 10000.00 becomes "1000000" and would make the order one character too long. Today the 5000 cap hides this. Once the cap can move, the setter has to guard it, so 9999.99 is the highest limit I accept, and the comment beside the padding loop has to give that reason instead of the old cap.

At the lower end, a limit of zero or less would refuse every real amount, which is a mistake rather than a configuration. The smallest amount the two-decimal format can express above zero is 0.01, so that is the lowest limit allowed. Anything outside the range raises IllegalArgumentException. Quietly clamping is the alternative, but then a screen asking for 20000 would get 9999.99 without knowing it, and the error would only surface as a puzzling message to the user. I write the check as a negated range because NaN fails every comparison and would slip past a pair of simple less-than and greater-than tests.

Rounding needs some care. The typed amount is already rounded to two decimals before it is compared, whereas a caller may pass a limit such as 99.999. Left raw, that limit would be shown as 100.00 in the toast while a typed 100 was refused, since 100.0 is greater than 99.999. Rounding the limit through the same format when it is stored makes it 100.0, so the comparison and the message agree. Rounding a value inside the range cannot push it outside, because both ends are themselves two-decimal values.

Take a screen that wants at most 100 and a user who types "150". Under the present lines inputScore is 150.0, which is not above 5000, so the listener hears inputOutSide(false) and the order becomes "020230015000". With the limit set to 100, 150.0 is above 100.0, so the listener hears inputOutSide(true), the toast reads "其他金额不能大于100.00元" and no order is built for that amount. Typing exactly "100" is still accepted, because the comparison stays strictly greater-than.

For a screen that sets nothing, "12.3" still formats to 12.30, is reduced to "1230" and pads to "020230001230". An input of "5000.01" is still refused and "5000" still accepted, with the same toast text for the refusal. Those are the results I most want to keep intact, since the order string probably goes on to a payment step and its shape must not shift.

The limit may also arrive late, for example after a screen has loaded its data and the user has already typed something. If the setter only stored the number, an amount above the new limit would stay accepted until the next keystroke. So the setter passes the current text through notifyScore again, which reuses the same decision, message and order building instead of repeating them. The caller does notice this, because the listener can be called from inside the setter, and the method comment has to say so.

That second judgement needs three conditions. The listener must already be stored, since notifyScore calls it without checking and it is only supplied with the product data. The custom option must be the current one, Checked equal to 2, because text left in the box while a fixed amount is selected should not replace that choice. And the text must not be empty, because notifyScore reads its first character straight away. If any of these fails, storing the limit is enough, as the next typed amount is judged against it anyway.

The two-decimal format is now needed in the setter, the toast and the amount itself, so I move it into one small private method along with the remark about US symbols. Each use then gets a point as separator whatever the device locale, which the parse and the removal of the point both depend on. The description of inputOutSide on the listener interface should also mention the configurable limit, because an implementer may otherwise assume a fixed 5000 or expect the call only while the user types.

A test should pin down the default first: "5000" accepted, "5000.01" refused, message unchanged. Then, with a limit of 100, it should cover "100" and "150", a limit of 99.999 treated as 100.00, and a typed 9999.99 under the highest limit giving "020230999999". It should check that 0, 10000 and NaN are rejected and leave the earlier limit in place. Finally, lowering the limit with "150" in the selected custom row should report inputOutSide(true) at once, while the same call before any product data is set should call nobody.

@@ -5,7 +5,8 @@
  * before any tap or typing: they store the listener that onClick, setDefaultCheck and notifyScore
  * call. Product data fills the amount labels and stores each amount as the tag of the right-hand
  * TextView, and onClick reads that tag back as the score. Custom amounts reach notifyScore through
- * the EditorActionListener attached to the input box.
+ * the EditorActionListener attached to the input box. Amounts above an upper limit are refused; the
+ * limit is 5000.00 unless the screen passes its own to setInputLimit.
  */
 package com.prironia.ewash.view.options.carwash.weight;
 
@@ -32,6 +33,13 @@
 import java.util.Locale;
 
 public class ScoreViewChecker implements View.OnClickListener, EditorActionListener.NotifyTextChange {
+
+  /** 其他金额默认上限 */
+  private static final double DEFAULT_INPUT_LIMIT = 5000;
+  /** 其他金额上限允许的最小值 */
+  private static final double MIN_INPUT_LIMIT = 0.01;
+  /** 其他金额上限允许的最大值,指令中金额(单位:分)只有6位 */
+  private static final double MAX_INPUT_LIMIT = 9999.99;
 
   private Context context;
   /** 3个选择项布局 */
@@ -54,6 +62,8 @@
   private boolean isInput = false;
   /** 指令参数 */
   private String orderinfo = "";
+  /** 其他金额上限 */
+  private double inputLimit = DEFAULT_INPUT_LIMIT;
 
   public ScoreViewChecker(Context context, LinearLayout linear) {
     this.context = context;
@@ -335,6 +345,49 @@
   }
 
   /**
+   * 方法描述：设置其他金额的输入上限,默认5000.00元
+   * 
+   * May be called before or after the product data is set. If the custom row is selected and already
+   * holds an amount, that amount is judged again at once, so the listener can be called from here.
+   * 
+   * @param limit
+   *          highest amount accepted, from 0.01 to 9999.99, rounded to two decimal places
+   * @throws IllegalArgumentException
+   *           if limit is outside that range
+   * 
+   */
+  public void setInputLimit(double limit) {
+    // Negated range check, so that NaN is refused as well.
+    if (!(limit >= MIN_INPUT_LIMIT && limit <= MAX_INPUT_LIMIT)) {
+      throw new IllegalArgumentException("limit must be from " + formatScore(MIN_INPUT_LIMIT)
+          + " to " + formatScore(MAX_INPUT_LIMIT) + ": " + limit);
+    }
+    // Typed amounts are rounded before they are compared, so the limit is rounded the same way and
+    // always matches the figure shown in the message.
+    inputLimit = Double.parseDouble(formatScore(limit));
+
+    String text = edit_other.getText().toString();
+    // The listener is null until the product data is set, and notifyScore cannot take empty text.
+    if (refreshView != null && Checked == 2 && !text.equals("")) {
+      notifyScore(text);
+    }
+  }
+
+  /**
+   * 方法描述：金额格式化,保留两位小数
+   * 
+   * @param value
+   * @return String
+   * 
+   */
+  private String formatScore(double value) {
+    // US symbols keep '.' as the decimal separator on any device locale, which parsing the result
+    // and removing the point from it rely on.
+    DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+    return df.format(value);
+  }
+
+  /**
    * 方法描述：选择项全部取消
    * 
    * void
@@ -359,21 +412,20 @@
     if (text.charAt(0) == '.') {
       text = "0" + text;
     }
-    // US symbols keep '.' as the decimal separator on any device locale, which the parse and the
-    // replace below rely on.
-    DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
     // Rounds to two decimal places, so "12.3" gives 12.30.
-    Double inputScore = Double.valueOf(df.format(Double.valueOf(text)));
+    Double inputScore = Double.valueOf(formatScore(Double.valueOf(text)));
     // Drops the point to give the amount in hundredths, so "12.30" becomes "1230".
-    text = df.format(Double.valueOf(text)).replace(".", "");
-    if (inputScore > 5000) {
+    text = formatScore(Double.valueOf(text)).replace(".", "");
+    if (inputScore > inputLimit) {
       refreshView.inputOutSide(true);
-      Toast.makeText(context, "其他金额不能大于5000.00元", Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, "其他金额不能大于" + formatScore(inputLimit) + "元",
+          Toast.LENGTH_SHORT).show();
     } else {
       refreshView.inputOutSide(false);
       orderinfo = "020230";
-      // Left-pads the digits to six places, so "1230" gives "020230001230". The 5000 cap keeps the
-      // text at six digits or fewer (5000.00 gives "500000").
+      // Left-pads the digits to six places, so "1230" gives "020230001230". The limit is never
+      // above MAX_INPUT_LIMIT, which keeps the text at six digits or fewer (9999.99 gives
+      // "999999").
       for (int i = 0; i < 6 - text.length(); i++) {
         orderinfo += "0";
       }
@@ -400,6 +452,9 @@
      * 
      * 方法描述：是否超过充值限制
      * 
+     * The limit is 5000.00 unless setInputLimit changed it. Called for each typed amount, and also
+     * from setInputLimit when an amount already typed is judged again.
+     * 
      * @param out
      * void
      *
